A config init run whose code has remainder 4 does no work on its first pass. It goes back through the whole dispatch route just to reach the branch for another code, allocating an argument array and working out the divisor a second time. Such a run should reach its working branch in a single pass, with the same return values and the same stored setting.

initConfig takes the remainder of its code by 0x2d86ed1b ^ RuntimeState.initCachedValue() and switches on it. Case 1 is the branch that works. Case 4 only forwards: it casts b[0] to Void[], wraps it in a fresh Object[], and calls dispatch with 302587. According to the class comment, dispatch leads straight back into initConfig, so the seed is read again, the divisor is rebuilt and the switch runs a second time. Nothing new is learned on that second trip, because the argument is the same b[0] and the second code is a constant.

The values show it. Suppose the divisor comes out as 6438 and the code is 296152. The remainder is 4, so today case 4 calls dispatch with 302587, the divisor is computed again, and 302587 % 6438 gives 1, which selects case 1. With the new lines the divisor is computed once, the first remainder is 4, it is replaced by 302587 % 6438, which is 1, and the switch enters case 1 directly with the original b. For a code such as 6439 the remainder is 1 at once, and both forms go straight to case 1.

I resolve the second code ahead of the switch instead of calling initConfig directly from case 4. A direct call would skip one method frame and, by passing b along as it is, the array, but still need the second divisor. Sending the task straight to case 1 would be shorter still, but it would assume what the divisor is, and that depends on a runtime value. Keeping both remainders preserves the selection rule. The gain per run is small, an array, a seed read and two calls, but it comes at no cost in behaviour. LogCleanupReceiver builds a new task for each execution on the thread pool, so nothing carries over between runs to absorb that overhead.

Several edges need care. Case 1 makes its own cast of b[0] to Void[], so the type check still happens there. An unmatched remainder still falls through to null, including a negative one from a negative code. If 302587 itself left remainder 4, the present code would call itself without end, while the new form returns null; that is no loss. Sharing the divisor does assume that the seed is stable between two reads, which the name initCachedValue suggests and is probably so. An override of dispatch in a subclass would no longer see the inner call, and I should check that none exists, though it is unlikely.

The class comment says that case 4 re-dispatches, which stops being true, so it has to change too. A test should pin down that a code with remainder 4 gives the same result as passing 302587 directly, that it enters dispatch only once, and that a code matching neither remainder still gives null.

@@ -1,9 +1,9 @@
 /*
  * An AsyncTask whose background step, when an IConfigApp instance exists, writes one debug and one
  * warning log line and stores 0 under a configuration key. doInBackground passes its parameters to
- * dispatch, which forwards to initConfig; the code's remainder picks the working branch, and case
- * 4 re-dispatches with another code. The task returns 0 whether or not a configuration instance
- * was found.
+ * dispatch, which forwards to initConfig; the code's remainder picks the working branch, and a
+ * remainder of 4 is replaced by the remainder of a second code within the same call. The task
+ * returns 0 whether or not a configuration instance was found.
  */
 package app.ui;
 
@@ -36,9 +36,16 @@
     }
 
     private Object initConfig(int a, Object... b) {
-        // The remainder by 0x2d86ed1b ^ RuntimeState.initCachedValue() selects the case; an
-        // unmatched remainder returns null, which doInBackground passes on as a null Integer.
-        switch (a % (0x2d86ed1b ^ RuntimeState.initCachedValue())) {
+        // The remainder by this divisor selects the branch. It is worked out once and serves both
+        // remainders below.
+        int divisor = 0x2d86ed1b ^ RuntimeState.initCachedValue();
+        int branch = a % divisor;
+        // Remainder 4 stands for code 302587 with the same arguments, so it is resolved here
+        // instead of passing through dispatch a second time with a new argument array.
+        if (branch == 4) {
+            branch = 302587 % divisor;
+        }
+        switch (branch) {
             case 1: {
                 Void[] params = (Void[]) b[0];
                 // Nothing below changes ret, so both the stored setting and the return value are
@@ -113,11 +120,8 @@
                 }
                 return ret;
             }
-            case 4: {
-                // Casts b[0] back to Void[] and runs the dispatcher again with code 302587.
-                return (Integer) this.dispatch(302587, new Object[]{(Void[]) (Object[]) b[0]});
-            }
         }
+        // An unmatched remainder returns null, which doInBackground passes on as a null Integer.
         return null;
     }
 
